`CallbackAdapter` serves three unrelated roles, but its constructor takes `target` as `Any?`. Nothing therefore stops an instance with the wrong target from being registered as a fragment result listener or a resolver. The mistake surfaces only when the callback fires, as a bare cast failure that does not say which role was invoked.

Callers should be able to create an adapter for one specific role, with the compiler checking both the target and where the result is used. When a mismatch still reaches a callback, the exception message should name the role, the expected type and the actual target. Existing constructor calls must keep working, and the exception types must stay the same.

`CallbackAdapter` implements `Continuation`, `PigeonRequests.Resolver` and `FragmentResultListener`, and its only state is `target`, typed `Any?`. `onFragmentResult` casts `target` to `ToGoPreliminaryChecksActivity`, and `attach` casts it to `DeferrableSurface`. The type each role needs is thus known only inside the method body. A caller who passes a surface to an adapter and registers it as a fragment result listener gets no complaint from the compiler, because the constructor accepts anything and the instance really is a listener.

The cost appears later. Registration and invocation are separate moments, so the cast fails in a callback, probably with a stack trace that does not include the code that built the adapter. The plain `as` cast reports types, but it says nothing about the role. For a class whose whole point is to play several roles, the role is the first thing a reader of that exception wants to know.

I want to move the check to the place where the adapter is created. Three functions in a companion object do this, one per role. The listener one takes a `ToGoPreliminaryChecksActivity`, the resolver one takes a `DeferrableSurface`, and the continuation one takes no argument. Each returns the interface of its role instead of `CallbackAdapter`. That return type matters as much as the parameter type, because a value typed `FragmentResultListener` cannot be passed where a `PigeonRequests.Resolver` is expected without an explicit cast. With the two types together, the compiler rejects both the wrong target and the wrong registration.

The obvious alternative is to split the class into three, one per role, each with a typed property. That would be cleaner in isolation, but existing code probably constructs `CallbackAdapter` directly, and may rely on one class implementing all three interfaces. I would either break that code or keep the old class beside the new ones with duplicated logic. Keeping the class and its public constructor, and adding typed ways to build it, gives new code the safety without forcing anyone to move.

Since the constructor stays open, a mismatch can still reach a callback, so the run-time failure has to become readable as well. I replace the two casts on `target` with one private helper, `targetFor`, which is given the role as text and the required type as a reified type parameter. It returns `target` when the type matches and otherwise throws with a message that names the role, the expected class and what `target` actually is. The helper has to be inline for the reified type, and that costs little because only two methods call it.

The exception types need care. In Kotlin, casting a non-null object to the wrong class throws `ClassCastException`, whereas casting null to a non-null type throws `NullPointerException`. The header comment mentions only the first. A helper built on a safe cast with a single fallback exception would merge the two cases and change what a null target produces. I therefore keep them apart: null gives `NullPointerException`, any other mismatch gives `ClassCastException`, and only the message differs from today.

Take `CallbackAdapter("x")` with `attach(null)` called on it. At present the cast to `DeferrableSurface` throws `ClassCastException` with the runtime's own text. With the helper it still throws `ClassCastException`, but the message says that the adapter is used as resolver, gives the qualified name of `DeferrableSurface` as the expected type, and ends with `java.lang.String`. In both versions the failure comes before the `synchronized` block, so no monitor is taken. For `CallbackAdapter(null)` used as a listener, both versions throw `NullPointerException` after `OPT_IN_SUCCESSFUL` has been read from the bundle, and the new message says that `target` is null.

The continuation role is the odd one. `then` works on `task.result`, which it casts to `ActionFieldFactory`, so there is no target to check and its factory passes null. I leave that cast alone, because it concerns what the task delivers and not how the adapter was built. The comments do have to change, however. The header claims that every method casts `target`, and the class documentation describes `target` as the object the invoked role works on. Neither is right for `then`, so both should describe the listener and resolver roles and say that the continuation does not read it.

Tests should pin down both halves. An adapter from each factory should behave like one built through the constructor with the same target; for the continuation, a failed task should still yield false. For mismatches, I would call `onFragmentResult` and `attach` with a string target and with null, check the exact exception type in all four cases, and check that the message contains the role and the expected class name. The compile-time guarantee needs no test of its own, since the signatures state it.

@@ -1,7 +1,8 @@
 /*
- * Lets one object act as fragment result listener, resolver and task continuation. Each method
- * casts target to the type its own role needs, so an instance registered for a role must carry
- * that role's target, or the call throws ClassCastException.
+ * Lets one object act as fragment result listener, resolver and task continuation. The listener
+ * and resolver roles each need a target of their own type. The companion's factory functions have
+ * the compiler check that type. An instance built through the constructor is checked only when a
+ * role is invoked: a wrong target throws ClassCastException, a null one NullPointerException.
  */
 package app.crashlytics
 
@@ -23,14 +24,17 @@
 
 /**
  * One callback type serving as task continuation, future resolver and fragment result listener;
- * [target] is the object the invoked role works on.
+ * [target] is the object the listener and resolver roles work on; the continuation role does not
+ * read it. Prefer the factory functions of the companion object over the constructor, because they
+ * tie an instance to one role.
  */
 class CallbackAdapter(val target: Any?) :
     Continuation<Any, Any>, PigeonRequests.Resolver, FragmentResultListener {
     override fun onFragmentResult(key: String, bundle: Bundle) {
         // A missing key reads as false, so a result without it takes the cancel branch.
         val isOptInSuccessful = bundle.getBoolean("OPT_IN_SUCCESSFUL")
-        val toGoPreliminaryChecksActivity = target as ToGoPreliminaryChecksActivity
+        val toGoPreliminaryChecksActivity =
+            targetFor<ToGoPreliminaryChecksActivity>("fragment result listener")
         if (isOptInSuccessful) {
             val viewModel = toGoPreliminaryChecksActivity.viewModel.value as ToGoPreliminaryChecksViewModel
             // The check runs in the view model's scope, so it is cancelled when that view model is
@@ -48,7 +52,7 @@
     }
 
     override fun attach(reason: PigeonRequests.CallArgs?): Any {
-        val surface = target as DeferrableSurface
+        val surface = targetFor<DeferrableSurface>("resolver")
         // The write is made while holding the monitor of surface.a, so it is ordered with any
         // other code that locks that same object.
         synchronized(surface.a) {
@@ -58,6 +62,7 @@
         return "DeferrableSurface-termination($surface)";
     }
 
+    // Works on the task's result alone, so this role needs no target.
     override fun then(task: Task<Any>): Any {
         if (task.isSuccessful()) {
             val settings: ActionFieldFactory = task.result as ActionFieldFactory
@@ -85,4 +90,38 @@
             return false
         }
     }
+
+    /**
+     * Returns [target] as the type that [role] needs, or throws an exception whose message names
+     * the role, the expected type and the actual target.
+     */
+    private inline fun <reified T : Any> targetFor(role: String): T {
+        if (target is T) {
+            return target
+        }
+        val expected = T::class.java.name
+        // Null and a wrong type throw different exceptions, just as a plain cast does.
+        if (target == null) {
+            throw NullPointerException(
+                "CallbackAdapter used as $role needs a target of type $expected, but it is null"
+            )
+        }
+        throw ClassCastException(
+            "CallbackAdapter used as $role needs a target of type $expected, but it is of type "
+                    + target.javaClass.name
+        )
+    }
+
+    companion object {
+        /** Creates the listener that continues or closes [activity] once the opt-in has a result. */
+        fun forOptInResult(activity: ToGoPreliminaryChecksActivity): FragmentResultListener =
+            CallbackAdapter(activity)
+
+        /** Creates the resolver for the termination of [surface]. */
+        fun forSurfaceTermination(surface: DeferrableSurface): PigeonRequests.Resolver =
+            CallbackAdapter(surface)
+
+        /** Creates the continuation that cleans up after a report has been enqueued. */
+        fun forReportUpload(): Continuation<Any, Any> = CallbackAdapter(null)
+    }
 }
